The scroll-down arrow on the message screen looks the same whether or not new messages are waiting below, so someone reading older messages gets no hint of them. Let it optionally show how many have arrived, as "99+" beyond 99. Without a positive count, the arrow stays plain.

MessageScrollIcon takes no parameters and always draws a bare KeyboardArrowDown. Whoever places it has no way to pass on that messages have arrived, so the arrow looks the same with nothing waiting and with a dozen messages waiting. The missing piece is an input on this composable, plus something that draws the number.

I add newMessageCount with a default of 0, so a call without arguments still compiles and draws only the arrow. For the drawing I use Badge inside BadgedBox from material3, which this code already uses for its dialog. They place the number at the corner of the icon, which saves me from positioning a Text by hand. The count comes in as a parameter because only the caller can know which messages are new; deriving it here would tie a plain icon to the message list. In some material3 releases these two composables are marked experimental, so I opt in on the function.

With the present lines, 0 and 5 waiting messages both give the same arrow. With the new lines, 0 gives the arrow alone, 5 gives the arrow with a badge reading "5", 99 reads "99", and 100 reads "99+". The cap keeps the badge from growing across the arrow. A negative count is treated like 0, since the badge appears only above zero. The Icon stays the content of BadgedBox in every case, so only the badge comes and goes as the count changes.

Accessibility needs a corrected comment. The icon keeps its null contentDescription, but the badge holds a Text, so a screen reader can now read out a bare number. The wrapping element should still supply a label that gives that number a meaning. A Compose test should pin down that no text node exists for 0 and -1, and that 1, 99 and 100 show "1", "99" and "99+". The caller still has to supply a real count before users see any difference.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -131,15 +133,27 @@
 }
 
 /**
- * contentDescription is null, so accessibility services skip the icon; any spoken label has to
- * come from the element the caller wraps it in.
- */
-@Composable
-internal fun MessageScrollIcon() {
-    Icon(
-        imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = null,
-    )
+ * Down arrow with a badge for newMessageCount, shown only above zero and capped at "99+".
+ * contentDescription is null, so accessibility services skip the icon and read at most the bare
+ * number; any spoken label has to come from the element the caller wraps it in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun MessageScrollIcon(newMessageCount: Int = 0) {
+    BadgedBox(
+        badge = {
+            if (newMessageCount > 0) {
+                Badge {
+                    Text(if (newMessageCount > 99) "99+" else newMessageCount.toString())
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
 }
 
 /**
